The lookup code in CodeTable repeats itself heavily. The group filter spells out the same long condition eight times, once for each N column. The three single-item lookups (by ID returning the number, by ID returning the item, and by number) each copy the same iteration loop. The add method also appends in two branches.

This makes the rules hard to read and easy to break: a fix to one column or one lookup has to be repeated by hand in every copy. The class should state each rule once. Every result, including duplicates, ordering, nulls and exceptions, must stay exactly as it is today.

The class keeps a HashMap from a code type to an ArrayList of CodeItem objects. Several operations read it, and two of them are noticeably repetitive.

The worst is getCodesGroup. For each item it runs eight near-identical if statements. Each one has the same shape. It checks that the requested value nX is non-null and non-empty and that the item's getNX() is non-null. It then adds the item when the values are equal and equ is "1", or when they differ and equ is "0". The only thing that varies between the eight copies is the digit. Each line is long enough that an inconsistency between the copies would be very hard to spot. The indentation of the temp.add lines even drifts between the first five and the last three.

The second duplication is in getCodeNo, getCodeItem and getCodeItemByNo. All three fetch the collection for codeType, iterate it, cast each element to CodeItem, compare one field against a key and stop at the first match. getCodeNo and getCodeItem compare getCodeID() and differ only in what they return. getCodeItemByNo compares getCodeNo(). A smaller wrinkle sits in addCodeItem, where codeItems.add(codeItem) appears in both branches of the null check.

For getCodesGroup I want the per-column rule written once, as a private predicate that takes the wanted value, the item's value and equ. The filter loop then walks the eight columns by index. The requested values n1 to n8 do not depend on the item, so I put them into one array before the while loop. The item's eight getter results go into a second array inside the loop. Each index is checked in order and the item is appended on every match. That keeps the odd but documented behaviour that an item is added once per matching test.

I considered collecting the matches into a set or breaking after the first match. That would change results callers may rely on, and the existing comment documents the duplicates. So the loop keeps appending for each column that matches.

The predicate has to reproduce the original boolean expression exactly, including when it throws. The original is (A && same && equ.equals("1")) || (A && !same && equ.equals("0")), where A is "nX non-null, non-empty, and item value non-null". If A is false, nothing is added and equ is never touched. The predicate returns false early in that case. If A is true, the original always ends up calling equ.equals on one side or the other. When the values are the same, the first disjunct reaches equ.equals("1"). When they differ, the first disjunct short-circuits and the second reaches equ.equals("0"). I write the predicate as (same && equ.equals("1")) || (!same && equ.equals("0")), which follows the identical evaluation path. A null equ therefore still throws a NullPointerException in exactly the cases it does today. That matches the precondition stated in the method's comment. Any equ other than "1" or "0" still matches nothing.

There is one small difference. The new loop calls all eight getNX() getters on every item, even for columns whose requested value is empty. Today a getter is only called when its nX is non-empty. These are probably plain field accessors on CodeItem, so calling them has no effect beyond reading a value. I still note it as the one place where the evaluation is not strictly lazy. The getters return String, since the original code calls equals on them against String arguments, so a String array holds them without casts.

Two examples show the behaviour. Take an item with N1 = "A", N2 = "A" and N3 = null, and call getCodesGroup with n1 = "A", n2 = "A", every other nX empty, and equ = "1". Today the first two if statements both fire, so temp holds the item twice. The remaining six are skipped because their nX is empty. Under the new loop, indices 0 and 1 both pass the predicate and indices 2 to 7 return false early, so temp again holds the item twice. Now take the same item with n3 = "B", the rest empty, and equ = "0". Today the N3 test fails because getN3() is null, and nothing is added. In the new predicate the null value returns false before equ is consulted, so nothing is added. If that item instead had N3 = "C", both versions add it exactly once.

For the three single-item lookups I add a private helper, findCodeItem. It takes the code type, the key and a boolean that selects the compared field: codeNo when true, codeID when false. It returns the first matching CodeItem or null. getCodeItem and getCodeItemByNo become one-line delegations. getCodeNo becomes a delegation followed by item == null ? null : item.getCodeNo(). Today getCodeNo returns item.getCodeNo() of the first ID match, which may itself be null, or null when nothing matches. The new form gives the same value in both cases.

A boolean selector is slightly less elegant than passing in a comparison strategy. The file is written in pre-generics style with raw collections, though, and a small interface or anonymous class for two fields would add more ceremony than it removes. The flag keeps the helper in the same plain idiom as the rest of the class.

The failure modes also have to survive. An unknown codeType makes codeTable.get return null, and c.iterator() then throws a NullPointerException. The helper does the same, because it fetches and iterates the collection exactly as before. A null codeID or codeNo on an item throws when equals is called on it. The helper calls equals on the selected field in the same direction, value.equals(key), so the same items throw. A null key is still allowed and simply matches nothing. The existing comments on getCodeNo and getCodeItemByNo describe these preconditions and the first-match rule. They stay true, so I keep them. The note about rows being loaded in CODENO order stays next to getCodeItemByNo, and the helper's own comment restates the precondition.

In addCodeItem I create and register the list only when it is missing, then append unconditionally. The list is put into the map before the item is added rather than after. The map holds the same list reference, so what getCodes returns afterwards is identical. CodeManager builds its table through this method, and the taglib classes and ActionBase read it through getCodes and getCode. None of their signatures change, and the serialized form is still the single HashMap field.

Tests should pin down the behaviour that is easiest to lose. One test should confirm that an item matching on two columns appears twice in getCodesGroup's result, in original item order. Another should check that a null column never matches under either equ value. A third should show that equ = "0" excludes equal values and includes different non-null ones. Another should check that an equ other than "0" or "1" yields an empty list, and that a null equ throws only when some non-empty nX meets a non-null column. For the lookups, tests should confirm first-match-wins when two items share an ID or a number, a null result for a missing key, and an exception for an unknown type. getCodeNo should return null both when the ID is absent and when the matched item's number is null.

No public member is renamed or removed. Both new helpers are private, and every caller keeps getting the same collections, items and strings it gets now.

@@ -38,12 +38,9 @@
 
     if (codeItems == null) {
       codeItems = new ArrayList();
-      codeItems.add(codeItem);
       codeTable.put(codeType, codeItems);
     }
-    else {
-      codeItems.add(codeItem);
-    }
+    codeItems.add(codeItem);
   }
 
   /**
@@ -67,6 +64,7 @@
 	// codeType must exist. equ must be non-null whenever any n value is non-empty.
 	Collection c=(Collection) codeTable.get(codeType);
 	ArrayList temp=new ArrayList();
+	String[] wanted = {n1, n2, n3, n4, n5, n6, n7, n8};
 	Iterator codeItems = c.iterator();
 	while (codeItems.hasNext()) {
        CodeItem item = (CodeItem) codeItems.next();
@@ -74,24 +72,26 @@
        // is equal, and with "0" when it is non-null and different. An item is added once per
        // matching test, so with n1 and n2 both matching it appears twice. A null column never
        // matches.
-       if((n1!=null&&!n1.equals("")&&item.getN1()!=null&&item.getN1().equals(n1)&&equ.equals("1"))||(n1!=null&&!n1.equals("")&&item.getN1()!=null&&!item.getN1().equals(n1)&&equ.equals("0")))
-    		temp.add(item);
-       if((n2!=null&&!n2.equals("")&&item.getN2()!=null&&item.getN2().equals(n2)&&equ.equals("1"))||(n2!=null&&!n2.equals("")&&item.getN2()!=null&&!item.getN2().equals(n2)&&equ.equals("0")))
-    		temp.add(item);
-       if((n3!=null&&!n3.equals("")&&item.getN3()!=null&&item.getN3().equals(n3)&&equ.equals("1"))||(n3!=null&&!n3.equals("")&&item.getN3()!=null&&!item.getN3().equals(n3)&&equ.equals("0")))
-    		temp.add(item);
-       if((n4!=null&&!n4.equals("")&&item.getN4()!=null&&item.getN4().equals(n4)&&equ.equals("1"))||(n4!=null&&!n4.equals("")&&item.getN4()!=null&&!item.getN4().equals(n4)&&equ.equals("0")))
-    		temp.add(item);
-       if((n5!=null&&!n5.equals("")&&item.getN5()!=null&&item.getN5().equals(n5)&&equ.equals("1"))||(n5!=null&&!n5.equals("")&&item.getN5()!=null&&!item.getN5().equals(n5)&&equ.equals("0")))
-    		temp.add(item);
-       if((n6!=null&&!n6.equals("")&&item.getN6()!=null&&item.getN6().equals(n6)&&equ.equals("1"))||(n6!=null&&!n6.equals("")&&item.getN6()!=null&&!item.getN6().equals(n6)&&equ.equals("0")))
-    	temp.add(item);
-       if((n7!=null&&!n7.equals("")&&item.getN7()!=null&&item.getN7().equals(n7)&&equ.equals("1"))||(n7!=null&&!n7.equals("")&&item.getN7()!=null&&!item.getN7().equals(n7)&&equ.equals("0")))
-    	temp.add(item);
-       if((n8!=null&&!n8.equals("")&&item.getN8()!=null&&item.getN8().equals(n8)&&equ.equals("1"))||(n8!=null&&!n8.equals("")&&item.getN8()!=null&&!item.getN8().equals(n8)&&equ.equals("0")))
-    	temp.add(item);
+       String[] values = {item.getN1(), item.getN2(), item.getN3(), item.getN4(),
+           item.getN5(), item.getN6(), item.getN7(), item.getN8()};
+       for (int i = 0; i < wanted.length; i++) {
+         if (matchesGroupValue(wanted[i], values[i], equ))
+           temp.add(item);
+       }
     }
     return temp;
+  }
+
+  /**
+   * Tests one N column of a code item against the requested value.
+   * equ is only consulted when wanted is non-empty and value is non-null.
+   */
+  private boolean matchesGroupValue(String wanted, String value, String equ) {
+    if (wanted == null || wanted.equals("") || value == null) {
+      return false;
+    }
+    boolean same = value.equals(wanted);
+    return (same && equ.equals("1")) || (!same && equ.equals("0"));
   }
 
   /**
@@ -104,15 +104,8 @@
   public String getCodeNo(String codeType, String codeID) {
     // codeType must exist, and every item of that type needs a non-null codeID. The first match
     // wins, and null means none was found.
-    Collection c = (Collection) codeTable.get(codeType);
-    Iterator codeItems = c.iterator();
-    while (codeItems.hasNext()) {
-      CodeItem item = (CodeItem) codeItems.next();
-      if (item.getCodeID().equals(codeID)) {
-        return item.getCodeNo();
-      }
-    }
-    return null;
+    CodeItem item = findCodeItem(codeType, codeID, false);
+    return (item == null) ? null : item.getCodeNo();
   }
 
   /**
@@ -123,15 +116,7 @@
    * @return CodeItem
    */
   public CodeItem getCodeItem(String codeType, String codeID) {
-    Collection c = (Collection) codeTable.get(codeType);
-    Iterator codeItems = c.iterator();
-    while (codeItems.hasNext()) {
-      CodeItem item = (CodeItem) codeItems.next();
-      if (item.getCodeID().equals(codeID)) {
-        return item;
-      }
-    }
-    return null;
+    return findCodeItem(codeType, codeID, false);
   }
 
   /**
@@ -142,13 +127,22 @@
    * @return CodeItem
    */
   public CodeItem getCodeItemByNo(String codeType, String codeNo) {
+    // Every item of the type needs a non-null codeNo. Since rows are loaded in CODENO order, the
+    // first match is returned.
+    return findCodeItem(codeType, codeNo, true);
+  }
+
+  /**
+   * Returns the first item of codeType whose codeNo (byNo) or codeID equals key, or null.
+   * codeType must exist, and every item of that type needs a non-null value in the compared field.
+   */
+  private CodeItem findCodeItem(String codeType, String key, boolean byNo) {
     Collection c = (Collection) codeTable.get(codeType);
     Iterator codeItems = c.iterator();
     while (codeItems.hasNext()) {
       CodeItem item = (CodeItem) codeItems.next();
-      // Every item of the type needs a non-null codeNo. Since rows are loaded in CODENO order, the
-      // first match is returned.
-      if (item.getCodeNo().equals(codeNo)) {
+      String value = byNo ? item.getCodeNo() : item.getCodeID();
+      if (value.equals(key)) {
         return item;
       }
     }
